Fingerprint login keeps the app-wide failure state after the finger is finally recognised. Three misses followed by a successful login leave the counter at 3, so one miss in the next session hits the "too many failures" limit. A success after the "再试一次" retry also leaves fingerprint login blocked. A successful match should start the next attempt with a clean failure history.

In LOGIN mode, every recognition failure that arrives while the popup is in onStart does `app.failureFingerprintCount ++`. At four or more, the popup is hidden and one of two dialogs appears. The first time, `app.isFirstFingerprintFailure` is set to true and a dialog offers "再试一次" or code login. Later hits show the disabled message. Both values live on `app`, so they outlast this screen. The success branch never touches them: it only cancels recognition when the idle count is below 60 and then calls `doLogin()`. So the state a user built up before a successful match is still there the next time the screen opens.

Two cases show the effect. Suppose a user misses three times and then matches. The count stays at 3. In the next session, the first miss raises it to 4 and goes straight to the limit dialog "多次验证失败，请使用验证码登录！" instead of the plain onFailure popup. Now suppose a user hits the limit, taps "再试一次" and matches. The retry handler only restarts recognition and shows the onStart popup. It starts no countdown, so `isFirstFingerprintFailure` stays true. Probably nothing else clears it until a disabled countdown runs. The next time `doStart` runs, it shows the "设备指纹被禁用" dialog with 30 minus `disabledFingerprintTime` seconds and never starts recognition, even though the user just logged in with that finger. With the fix, both cases start clean: the first miss gives a count of 1 and only the onFailure popup, and `doStart` shows the onStart popup again.

The fix is to clear both values when recognition succeeds in LOGIN mode, before `doLogin()` runs. One alternative is to clear them in the success branch of `doLogin`'s callback. But the counter tracks recognition misses, not server results. A rejected login after a matching finger does not mean the finger was wrong, so the recognition callback is the right place. Clearing only the counter would not be enough, because the flag is what blocks `doStart`. Another option is to reset the counter when the screen opens, but that would also wipe genuine consecutive failures across a quick reopen, which the limit is meant to catch.

VALIDATE mode never increments the counter, and its success branch finishes the screen, so I leave it alone. While a disabled countdown started from the failure branch is running, `doStart` shows only the dialog and does not start recognition. So a success cannot normally arrive during that time, and clearing the flag cannot cut a running countdown short through this path. The comment above the increment says the counter keeps its value across instances. That is still true, but it now needs to mention that a successful match clears it.

A test should drive three failures and then a success in LOGIN mode and assert the count is 0. It should also drive four failures, a retry and a success, and assert that `isFirstFingerprintFailure` is false, so the next `doStart` shows the onStart popup.

@@ -135,6 +135,11 @@
             // Recognition is cancelled, which also zeroes the idle timer, only while fewer than 60
             // idle seconds have been counted. After that, doLogin is sent without the cancel.
             if(currentFingerprintLoginType == LOGIN){
+                // A matching finger ends the run of failures. The app-wide counter and the
+                // first-failure flag are cleared, so misses before this success, including a
+                // success after "再试一次", are not carried into the next fingerprint login.
+                app.failureFingerprintCount = 0;
+                app.isFirstFingerprintFailure = false;
                 if(noActionTime < 60)cancelFingerprintRecognition();
                 doLogin();
             }else if(currentFingerprintLoginType == VALIDATE){
@@ -175,9 +180,9 @@
             if(currentFingerprintLoginType == LOGIN){
                 // Any failure stops and zeroes the idle count; nothing in this branch restarts it.
                 if(noActionTime < 60)cancelNoActionTimer();
-                // The counter lives on app, so it keeps its value across instances of this screen.
-                // Failures 1 to 3 only switch the popup to the failure state; the fourth hides the
-                // popup and cancels recognition.
+                // The counter lives on app, so it keeps its value across instances of this screen
+                // until a successful match in LOGIN mode clears it. Failures 1 to 3 only switch the
+                // popup to the failure state; the fourth hides the popup and cancels recognition.
                 app.failureFingerprintCount ++;
                 if(app.failureFingerprintCount >= 4){
                     PopFingerUtil.getInstance().hideDialog();
